The test for a refused profile save crashes with a NullPointerException when the activity never shows a dialog, even though "no dialog showing" is what it means to check. It also passes when no token was stored and the URL has an empty token. Both gaps should be closed.

The refused-profile test ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). Robolectric returns null from getLatestDialog when no dialog has been created since the last reset. If WebPagesActivity fetches the token and loads the page without ever opening a progress dialog, the test fails with a NullPointerException. An activity that never shows a dialog is the best case of "no dialog left showing", so the test is failing on correct behaviour. The only case it handles is one where a dialog was opened and then dismissed.

The URL check has a second gap. It compares against EMBED + nutritionToken() + "&deepLink=favorites". nutritionToken() reads an empty string when nothing is stored. If the activity built its URL from an empty token and never stored one, the expected and loaded URLs would both be EMBED followed directly by "&deepLink=favorites", and the test would pass. The recipes test already guards against this with assertFalse(token.isEmpty()). The refused-profile case needs the same guard, because its whole point is that the token is still obtained and used when the profile save fails.

I considered wrapping the check in a local null test inside the test method. A small private helper next to loadedUrl and nutritionToken fits better with how this class reads state through named helpers, and later tests can reuse it. The helper treats a null latest dialog as not showing and otherwise returns isShowing(). I call ShadowDialog.getLatestDialog() twice instead of holding the result in a local, so no new import is needed. No existing check becomes weaker. A dialog that was opened and is still showing still fails the assertion.

Examples. If no dialog is ever created, the present code throws a NullPointerException, and the new code finds dialogShowing() is false and passes. If the activity stores no token and loads EMBED + "&deepLink=favorites", the present code passes, and the new code fails on the non-empty token assertion. With a real token such as "abc" and a dismissed dialog, both versions pass.

@@ -79,6 +79,12 @@
         return PreferenceConnector.readString("nut_token", "", RuntimeEnvironment.getApplication());
     }
 
+    private static boolean dialogShowing() {
+        // Robolectric has no latest dialog when the activity never opened one, which counts as
+        // not showing rather than failing with a NullPointerException.
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     @Test
     public void theRecipesPageSignsUpForATokenSavesItAndLoadsThePage() throws Exception {
         WebPagesActivity activity = open(R.id.menu_recipes);
@@ -112,8 +118,11 @@
         WebPagesActivity activity = open(R.id.menu_recipes);
         waitFor(() -> loadedUrl(activity) != null);
 
-        assertEquals(EMBED + nutritionToken() + "&deepLink=favorites", loadedUrl(activity));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The token is still stored, so the URL does not merely match an empty token on both sides.
+        String token = nutritionToken();
+        assertFalse(token.isEmpty());
+        assertEquals(EMBED + token + "&deepLink=favorites", loadedUrl(activity));
+        assertFalse(dialogShowing());
     }
 
     @Test
